Every push message currently adds its own notification, so a series of updates about one subject piles up in the shade and leaves outdated texts beside the current one. Let a sender mark related messages with an optional "notification_tag" extra, so that a newer message replaces the notification still showing for the same tag. Messages without that extra, or with an empty one, must keep appearing separately.

The handler posts each notification with System.currentTimeMillis().toInt() as its id, and the comment there says that this is deliberate: one push must not replace the one before. That is the right default for unrelated messages. It also means that a sender has no way to say that a message supersedes an earlier one, because "title" and "message" describe only the content. Two status updates about the same subject therefore stay side by side, and the older text is already wrong.

Android identifies a posted notification by its tag and id together, and NotificationManagerCompat has a notify overload that takes both. So I read an optional "notification_tag" extra. When it has text, I post under that tag with a constant id; otherwise I keep the present call with the time-based id. I could instead derive an integer id from the tag's hash code, but two different tags can share a hash, and a hash can equal a time-based id. In either case an unrelated notification would disappear. Passing the string itself as the tag avoids both collisions, and it also keeps tagged notifications apart from untagged ones, whose tag is null.

Take two pushes with "notification_tag" set to "order-17", the first with the message "Packed" and the second with "Shipped", handled when the clock reads 1000 and 5000 milliseconds. Today the extra has no influence on posting: the ids are 1000 and 5000, and both notifications remain. With the new branch both are posted as tag "order-17" with id 0, so only "Shipped" remains. If the same two pushes carry no tag, the ids are still 1000 and 5000 and both stay.

An empty tag should count as no tag, in the same way that "message" treats missing and empty text alike; otherwise a sender that always fills in the field would make unrelated messages replace each other. If the user has already dismissed the earlier notification, a tagged push simply appears as a new one. The notification itself is built as before, so a replacement brings its own content intent with it. The new branch sits directly before the existing catch, so an exception from either notify call is still recorded there. I choose the longer key name because a plain "tag" is more likely to be present already in somebody's payload with another meaning. Whether any sender uses "notification_tag" today still has to be checked, but it is improbable.

BaseFragment hands NotificationHandler::class.java to NotificationsManager.handleNotifications, and that registration needs no change. A test should pin down four cases: two pushes with equal tags leave one notification with the second text, two different tags leave two, two untagged pushes at different times leave two, and an empty tag behaves like a missing one. The KDoc of onReceive should describe the new extra, since senders depend on its exact name.

@@ -35,11 +35,21 @@
         private const val CHANNEL_ID = "selvato_default"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_TAG = "notification_tag"
+        /**
+         * The id shared by all tagged notifications. The system tells notifications apart by tag
+         * and id together, so the tag alone decides which one is replaced.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
      * The "title" extra is the heading (the app name when absent) and "message" the text; a push
      * without a message shows nothing.
+     *
+     * The optional "notification_tag" extra marks pushes about the same subject: a newer push
+     * replaces the notification still showing for the same tag. Pushes without a tag, or with an
+     * empty one, are each shown separately.
      */
     override fun onReceive(context: Context, bundle: Bundle) {
         // orEmpty makes a missing message and an empty message the same case.
@@ -81,8 +91,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
-            // A new id per message, so one push does not replace the one before.
-            NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+            val notificationManager = NotificationManagerCompat.from(context)
+            // As with the message, a missing tag and an empty tag are the same case.
+            val tag = bundle.getString(KEY_TAG).orEmpty()
+            if (tag.isEmpty()) {
+                // A new id per message, so one untagged push does not replace the one before.
+                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            } else {
+                // The same tag and id as the earlier push on this subject, so this one takes its
+                // place.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG onReceive")
             FirebaseCrashlytics.getInstance().recordException(e)
